The four event-library localizers in the demo request resolver repeat the same steps. Each one takes the first entry of eventDescriptions, compares its code with one or more numbers, and writes a resource string into desc. The only real differences between them are the code-to-string pairs, and those are spread across twenty near-identical lines. Adding or changing an event code means copying that pattern again. The repetition should go, so each group reads as a plain list of code-to-string pairs. Every library reply must keep the text and structure it returns today.

The library branch builds a small JSON object for one event code, then hands it to one of four private methods: localizeArm, localizeHijack, localizeEngine or localizeService. Each method starts the same way. It fetches the eventDescriptions array, takes the entry at index 0, and runs an if/else-if chain. Each link in the chain compares jsonDesc.get("code") with a bare int literal and, on a match, puts context.getString of one resource into desc. The groups differ only in which numbers map to which R.string constants. That is two pairs for arm and engine and three for hijack and service.

The lookup is written out four times and the compare-and-replace ten times in all. The "//noinspection ConstantConditions" marker and the "first entry only" assumption are copied into every method. The explanation of why the Integer comparison works appears only above localizeArm, even though all four rely on it. A maintainer adding, say, a new service code has to copy two lines and hope the pattern stays intact.

My plan is one private helper that takes the reply object, a code and a string resource id. It looks up the first description entry and replaces desc only when that entry's code equals the given code. Each of the four methods then becomes a short run of helper calls, one per pair. The method names stay, so the ten call sites in resolveGETLibrary stay untouched.

The code itself suggests a bigger alternative: fold everything into one method with a switch over all ten codes and point every call site at it. That touches ten scattered branches and throws away the grouping that the method names now document. A code-to-resource map built in the constructor is another option, but it adds state and setup for what is a handful of constants. I keep the grouping and only take out the repeated mechanics.

One detail needs care, and that is the comparison. Today it is get("code").equals(502), which works because org.json stores a bare number as an Integer and the literal autoboxes to Integer. Switching to getInt would quietly accept a string "502" as well, which changes the semantics. So the helper keeps get("code").equals(code), with the int parameter autoboxed exactly as before. The explanatory comment moves onto the helper, where it now covers every group. localizeArm's doc gets the same short code-to-string form the other three already have.

Replacing an else-if chain with independent calls is safe here because the codes inside each group are distinct. At most one call can match, and desc is the only thing written, never code. The order of checks is kept, so nothing observable changes. An empty eventDescriptions array still makes getJSONObject(0) throw a JSONException on the first helper call, just as the first line of each method does now. The extra array lookups per call cost nothing worth counting.

Take a request for json/v2/library/events/407. Now localizeHijack tests 402, then 401, then 407, and writes demo_lib_hijack_error into desc. Afterwards the helper is called with 402 and with 401, and neither matches. The third call, with 407, matches and writes the same demo_lib_hijack_error text. The reply is identical, with code 407, the localized desc, code 200 and codestring OK. For events/502, localizeArm's first call matches 502 and writes demo_lib_arm_off. The second call compares 502 with 501, does nothing, and the reply is the same as now.

A test should request each of the ten library URLs. For each one it should check that desc equals the matching resource string under the current locale, and that the entry's code and the top-level code and codestring are unchanged. One case should also feed a group method an entry whose code is outside its pairs and confirm that the literal desc survives. That pins down that only exact Integer matches rewrite the text.

@@ -220,18 +220,26 @@
 
 	/**
 	 * Reads only the first entry of eventDescriptions, matching the single-entry literals above.
-	 * org.json parses the bare number 502 as an Integer, so equals(502) with an autoboxed Integer
-	 * matches. Any other code leaves desc unchanged.
-	 */
-	private void localizeArm(final JSONObject jsonObject) throws JSONException {
+	 * org.json parses a bare number such as 502 as an Integer, so equals with the autoboxed code
+	 * matches. When the entry carries a different code, desc is left unchanged.
+	 */
+	private void localizeDesc(final JSONObject jsonObject, final int code, final int descRes)
+			throws JSONException {
 		final JSONObject jsonDesc =
 				jsonObject.getJSONArray("eventDescriptions").getJSONObject(0);
 		//noinspection ConstantConditions
-		if (jsonDesc.get("code").equals(502)) {
-			jsonDesc.put("desc", this.context.getString(R.string.demo_lib_arm_off));
-		} else if (jsonDesc.get("code").equals(501)) {
-			jsonDesc.put("desc", this.context.getString(R.string.demo_lib_arm_on));
-		}
+		if (jsonDesc.get("code").equals(code)) {
+			jsonDesc.put("desc", this.context.getString(descRes));
+		}
+	}
+
+	/**
+	 * Code 502 maps to demo_lib_arm_off and 501 to demo_lib_arm_on; other codes keep the literal
+	 * text.
+	 */
+	private void localizeArm(final JSONObject jsonObject) throws JSONException {
+		this.localizeDesc(jsonObject, 502, R.string.demo_lib_arm_off);
+		this.localizeDesc(jsonObject, 501, R.string.demo_lib_arm_on);
 	}
 
 	/**
@@ -239,16 +247,9 @@
 	 * demo_lib_hijack_error, each compared as an Integer.
 	 */
 	private void localizeHijack(final JSONObject jsonObject) throws JSONException {
-		final JSONObject jsonDesc =
-				jsonObject.getJSONArray("eventDescriptions").getJSONObject(0);
-		//noinspection ConstantConditions
-		if (jsonDesc.get("code").equals(402)) {
-			jsonDesc.put("desc", this.context.getString(R.string.demo_lib_hijack_off));
-		} else if (jsonDesc.get("code").equals(401)) {
-			jsonDesc.put("desc", this.context.getString(R.string.demo_lib_hijack_on));
-		} else if (jsonDesc.get("code").equals(407)) {
-			jsonDesc.put("desc", this.context.getString(R.string.demo_lib_hijack_error));
-		}
+		this.localizeDesc(jsonObject, 402, R.string.demo_lib_hijack_off);
+		this.localizeDesc(jsonObject, 401, R.string.demo_lib_hijack_on);
+		this.localizeDesc(jsonObject, 407, R.string.demo_lib_hijack_error);
 	}
 
 	/**
@@ -256,14 +257,8 @@
 	 * literal text.
 	 */
 	private void localizeEngine(final JSONObject jsonObject) throws JSONException {
-		final JSONObject jsonDesc =
-				jsonObject.getJSONArray("eventDescriptions").getJSONObject(0);
-		//noinspection ConstantConditions
-		if (jsonDesc.get("code").equals(602)) {
-			jsonDesc.put("desc", this.context.getString(R.string.demo_lib_engine_off));
-		} else if (jsonDesc.get("code").equals(601)) {
-			jsonDesc.put("desc", this.context.getString(R.string.demo_lib_engine_on));
-		}
+		this.localizeDesc(jsonObject, 602, R.string.demo_lib_engine_off);
+		this.localizeDesc(jsonObject, 601, R.string.demo_lib_engine_on);
 	}
 
 	/**
@@ -271,16 +266,9 @@
 	 * demo_lib_service_error.
 	 */
 	private void localizeService(final JSONObject jsonObject) throws JSONException {
-		final JSONObject jsonDesc =
-				jsonObject.getJSONArray("eventDescriptions").getJSONObject(0);
-		//noinspection ConstantConditions
-		if (jsonDesc.get("code").equals(410)) {
-			jsonDesc.put("desc", this.context.getString(R.string.demo_lib_service_off));
-		} else if (jsonDesc.get("code").equals(409)) {
-			jsonDesc.put("desc", this.context.getString(R.string.demo_lib_service_on));
-		} else if (jsonDesc.get("code").equals(411)) {
-			jsonDesc.put("desc", this.context.getString(R.string.demo_lib_service_error));
-		}
+		this.localizeDesc(jsonObject, 410, R.string.demo_lib_service_off);
+		this.localizeDesc(jsonObject, 409, R.string.demo_lib_service_on);
+		this.localizeDesc(jsonObject, 411, R.string.demo_lib_service_error);
 	}
 
 	/**
